A download cancelled or killed midway leaves an edition that was complete earlier stored as downloaded, although new packages are missing. Cancelling invokeSync's job also leaves its performance trace running. While packages are outstanding, the edition must count as not downloaded, and the trace must always end.

The present code works out packagesToDownload and goes straight into the loop without touching EditionPreferences. The stored state is probably settled only once the loop has finished. If the coroutine is cancelled or the process dies during the loop, whatever an earlier run stored survives. EditionDetailViewModel injects this use case and probably runs it in a scope that ends when the user leaves the screen, so such an interruption is ordinary. invokeSync has the same weakness: trace.stop() comes after invoke, so a cancellation or an exception from invoke skips it.

Suppose an edition was complete with 4 packages and stored as true, and its list now holds 6. packagesToDownload then has 2 entries. If the job is cancelled after the first of them, the preference still says true under the present lines, with one package missing. Under the new lines it is set to false before the loop starts, so it reads false after the cancellation. If all 6 URLs are already recorded, packagesToDownload is empty and the new call is skipped, so a complete edition does not briefly turn incomplete.

I considered writing false in a finally block around the loop, but that does not run when the process is killed, whereas a value written beforehand covers both cases. The visible consequence is that the edition counts as not downloaded while the loop runs, which is accurate. I still have to check that a successful run stores true at the end. For the trace, finally is the right tool, because stop() does not suspend and therefore works in a cancelled coroutine. Interrupted runs will now end their update_edition trace too, so its durations can include shortened runs. Exceptions from invoke still propagate as they do today.

A test should store true, offer one unrecorded package, cancel during its download and expect false. A second test should have every package recorded and expect no write of false. For invokeSync, cancelling the returned Job should still lead to a single stop() on the trace.

@@ -84,6 +84,13 @@
         val packagesToDownload =
             packageList.filterNot { downloadedPackages.contains(it.url) }
 
+        // An edition that was complete before can gain packages. It is stored as not downloaded
+        // until the loop below is through, so a download that is cancelled or killed midway does
+        // not leave the earlier state behind.
+        if (packagesToDownload.isNotEmpty()) {
+            EditionPreferences.setEditionDownloaded(editionCode, githubBranch, false)
+        }
+
         packagesToDownload.forEach { pckg ->
             withContext(Dispatchers.IO) {
                 // A failing package is logged and skipped, so the loop goes on and downloadedCount
@@ -129,10 +136,14 @@
         return CoroutineScope(Dispatchers.IO).launch {
             val trace = Firebase.performance.newTrace("update_edition".replace(" ", "_"))
             trace.start()
-            // Progress and errors only go to the log, and the Boolean result is discarded.
-            invoke(editionCode, githubBranch, { current, total ->
-                Timber.e("Download update: $current / $total")}, {e -> Timber.e(e)})
-            trace.stop()
+            try {
+                // Progress and errors only go to the log, and the Boolean result is discarded.
+                invoke(editionCode, githubBranch, { current, total ->
+                    Timber.e("Download update: $current / $total")}, {e -> Timber.e(e)})
+            } finally {
+                // Also reached when the returned Job is cancelled or invoke throws.
+                trace.stop()
+            }
         }
     }
 }
